The four-wheel logistics card has several awkward constructs. updateCard repeats, line for line, the bodies of updateAbnormalState and updateTagAndRider instead of calling them. The private and static requestFourWheelDelivery methods build the same request twice, and the button listeners go through the static form by passing the card in explicitly. isFourWheelOrder returns a boolean through an inverted ternary, and replaceRiderText guards a replace that needs no guard. I want each rule written once, in plain idioms, so a future change to the four-wheel flow is made in one place. Behaviour, patch hooks and request parameters must stay the same.

The core problem is in updateCard. After its first patch check it runs a second check keyed "f477141dbbfbf8500017765afc2eb14d" with the arguments orderLogisticsCard, order and context. It then applies the abnormal-state rules inline. Next comes a third check keyed "007db9d6b7103da9f4c6da689eb5f3f7" with orderLogisticsCard and order, followed by the tag and rider rules inline. The two private methods updateAbnormalState and updateTagAndRider already contain exactly those checks. They use the same hash strings, the same argument order and the same bodies. So every rule about exception type 16, the countdown, the decline dialog and the rider wording exists twice, and nothing keeps the two copies in step.

The fix is for updateCard to call updateAbnormalState(orderLogisticsCard, order, context) and then updateTagAndRider(orderLogisticsCard, order). I checked the argument arrays. In updateCard, objArr2 is {orderLogisticsCard, order, context}, and updateAbnormalState builds {orderLogisticsCard, order, context}. objArr3 is {orderLogisticsCard, order}, and updateTagAndRider builds the same. Both helpers pass the same hash and the same trailing long to PatchProxy.isSupport. A patch that dispatches either half therefore sees the same inputs as before.

The ordering also survives. When the abnormal half dispatches, the original code falls through to the tag half, because the dispatch is only one branch of an if/else chain and nothing returns. With two sequential calls the same holds: updateAbnormalState returns after dispatching, and updateTagAndRider runs next. The first patch check in updateCard, which returns early, stays where it is.

I considered going the other way: keeping the inline bodies and deleting the helpers. That would throw away the per-half patch boundaries the helpers define and leave updateCard as one long method. Calling the helpers matches the split the file already has. Because the file's explanatory comments live in the inline copy, I move them into the helpers so they still sit beside the code they describe. These comments cover the countdown arithmetic, the fact that the countdown keeps its visibility past the deadline, and the two-step decline. I also rewrite the updateCard javadoc. It currently says the halves "follow the same steps as" the helpers, which becomes false once they are the helpers.

The second duplication is requestFourWheelDelivery. The private instance method and the public static method build the same map with orderViewId and needFourWheelDelivery, send it to deliveryFourWheel with the same subscriber, and tag it with ObjectIdentity.identityOf(context). The static form ignores its fourWheelLogisticsCard parameter entirely. The listeners reach it as FourWheelLogisticsCard.requestFourWheelDelivery(FourWheelLogisticsCard.this, view.getContext(), order, ...). That passes the enclosing instance by hand to a static method that then discards it, which is roundabout for code that already runs inside an instance.

I keep the public static method as the single implementation, because its signature is public and another class may call it. I reduce the private instance method to one line that forwards to the static form with this. The listeners inside updateAbnormalState then simply call requestFourWheelDelivery(view.getContext(), order, false) or true. Inside the anonymous listeners, the unqualified name resolves to FourWheelLogisticsCard. The three-argument overload selects the private instance method, which anonymous inner classes may call, and it forwards to the static form.

I deliberately do not do the reverse, making the static form delegate to the instance method. That would dereference fourWheelLogisticsCard, which today may be null without harm. A caller passing null would then hit a NullPointerException, and that would change a public contract.

The static method's comments need attention. Its handleError comment says "Same error handling as the instance method", and its javadoc says it "sends the same request as the private instance method". Both become misleading once the static form is the implementation. I move the instance method's more descriptive comments onto the static body: the one about handing the request to WMNetwork with the context identity, and the one about silently dropping errors without a message. I rewrite both javadocs so that the static one carries the view_id example and the instance one says it forwards.

isFourWheelOrder returns (order.orderLogistics == null || !order.orderLogistics.alreadyFourWheelDeliveryOrder) ? false : true. That is a negated condition fed through a ternary to produce a boolean. The direct form is order.orderLogistics != null && order.orderLogistics.alreadyFourWheelDeliveryOrder, which is the exact De Morgan complement. Take a null orderLogistics. The old expression short-circuits to true and yields false; the new one short-circuits to false. Now take non-null logistics with the flag set. The old condition is false || false, so the ternary yields true; the new expression is true && true. With the flag clear, the old condition is true, giving false, and the new one is true && false, also false. The javadoc already states this rule and stays accurate.

replaceRiderText checks !TextUtils.isEmpty(charSequence) && charSequence.contains("骑手") before calling replace, then always calls setText with the string. String.replace returns an equal string when there is no occurrence, and it returns "" for "". The guard therefore changes nothing. For "等待骑手接单", both forms set "等待配送员接单". For "" and for text without the word, both set the same plain string back. The one-line form keeps the behaviour the javadoc describes, including dropping any spans, since setText still receives a plain String. TextUtils is still used elsewhere in the file, so the import stays.

Some details stay the same on purpose. The countdown multiplies autoPushDeliveryTimeForFourWheel by 1000 and subtracts server time. The else branch of the abnormal half still cancels the timer before hiding the container. The dialog texts and button labels are untouched. The only difference in the listeners is how they reach the request code, not what they send.

The callers in OrderLogisticsCard assign the five view fields directly and call updateCard(context, this, order) and hideFourWheelViews(). Both signatures are unchanged, so those call sites compile and behave as now.

A test should pin down several things. Binding an order with dispatchExceptionType 16 shows the container and hides the action group and bottom divider. Any other type cancels the timer and hides the container. An order with a shown, named tagVo shows the tag, and alreadyFourWheelDeliveryOrder rewrites "骑手" in the status text. Tapping the update button sends needFourWheelDelivery="true" for the given view_id, and confirming the decline dialog sends "false". It should also confirm that a patch on either half hash still receives the same argument arrays when updateCard runs.

@@ -81,14 +81,14 @@
      * null orderLogistics counts as not four-wheel.
      */
     private boolean isFourWheelOrder(Order order) {
-        return (order.orderLogistics == null || !order.orderLogistics.alreadyFourWheelDeliveryOrder) ? false : true;
+        return order.orderLogistics != null && order.orderLogistics.alreadyFourWheelDeliveryOrder;
     }
 
     /**
      * Refreshes the section for one order. The decline dialog captures context, and both button
      * listeners capture order, so calling updateCard again with a new order replaces the
-     * listeners. The two halves follow the same steps as updateAbnormalState and
-     * updateTagAndRider, each with its own patch check.
+     * listeners. The work is split between updateAbnormalState and updateTagAndRider, each with
+     * its own patch check.
      */
     public final void updateCard(final Context context, final OrderLogisticsCard orderLogisticsCard, final Order order) {
         Object[] objArr = {context, orderLogisticsCard, order};
@@ -99,81 +99,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "89a8f2b1cba1790226750cc30c5b3b53");
             return;
         }
-        Object[] objArr2 = {orderLogisticsCard, order, context};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        // Patch check for the abnormal-state half only; if it dispatches, the tag half below still
-        // runs.
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "f477141dbbfbf8500017765afc2eb14d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "f477141dbbfbf8500017765afc2eb14d");
-        } else if (order.isAbnormalLogisticOrder() && order.logisticsAbnormalInfo != null) {
-            // Only exception type 16 shows the four-wheel choice; it also hides the card's action
-            // group and bottom divider.
-            if (order.logisticsAbnormalInfo.dispatchExceptionType == 16) {
-                orderLogisticsCard.actionGroup.setVisibility(View.GONE);
-                orderLogisticsCard.bottomDivider.setVisibility(View.GONE);
-                this.fourWheelContainer.setVisibility(View.VISIBLE);
-                // autoPushDeliveryTimeForFourWheel is multiplied by 1000, so it is read as seconds
-                // and compared with server time in millis. Example: a value of 1000 with a server
-                // time of 400,000 ms leaves 600,000 ms, a ten-minute countdown.
-                long remainingMillis = (order.logisticsAbnormalInfo.autoPushDeliveryTimeForFourWheel * 1000) - TimeUtil2.getServerTimeMillis();
-                if (remainingMillis > 0) {
-                    this.countDownView.setFormat(2);
-                    this.countDownView.setVisibility(View.VISIBLE);
-                    this.countDownView.startCountDown(remainingMillis);
-                } else {
-                    // At or past the deadline the timer is stopped, but the countdown view keeps
-                    // whatever visibility it had.
-                    this.countDownView.cancelTimer();
-                }
-                // Declining goes through a confirmation dialog; only its positive button sends
-                // needFourWheelDelivery=false, and the negative button just closes the dialog.
-                this.noUseView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        RooDialog.Builder builder = new RooDialog.Builder(context);
-                        builder.setTitle("确定不升级四轮配送？");
-                        builder.setMessage("建议您升级为四轮车配送。若确定不升级，商品体量过大引发的无骑手接单或骑手无法取货问题，可能导致顾客取消订单。");
-                        builder.setPositiveButton("确定不升级", new DialogInterface.OnClickListener() {
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public final void onClick(DialogInterface dialogInterface, int i) {
-                                // The request is sent before the dialog is dismissed; its result
-                                // arrives later on the subscriber.
-                                FourWheelLogisticsCard.requestFourWheelDelivery(FourWheelLogisticsCard.this, view.getContext(), order, false);
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public final void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
-                // Upgrading is sent at once with needFourWheelDelivery=true, with no confirmation
-                // step.
-                this.updateView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        FourWheelLogisticsCard.requestFourWheelDelivery(FourWheelLogisticsCard.this, view.getContext(), order, true);
-                    }
-                });
-            } else {
-                // Other exception types stop any countdown left from an earlier bind before hiding
-                // the container.
-                this.countDownView.cancelTimer();
-                this.fourWheelContainer.setVisibility(View.GONE);
-            }
-        } else {
-            this.fourWheelContainer.setVisibility(View.GONE);
-        }
-        Object[] objArr3 = {orderLogisticsCard, order};
-        ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-        // Separate patch check for the tag half, so it runs whether or not the abnormal half was
-        // dispatched.
-        if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "007db9d6b7103da9f4c6da689eb5f3f7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "007db9d6b7103da9f4c6da689eb5f3f7");
+        // Each half keeps its own patch check, so the tag half runs whether or not the abnormal
+        // half was dispatched.
+        updateAbnormalState(orderLogisticsCard, order, context);
+        updateTagAndRider(orderLogisticsCard, order);
+    }
+
+    /**
+     * Replaces every occurrence of the rider word with the delivery-person word. setText is always
+     * called with the plain string form, so text without the word, or empty text, is set back
+     * unchanged and any styling spans on the original are dropped.
+     */
+    private void replaceRiderText(TextView textView) {
+        textView.setText(textView.getText().toString().replace("骑手", "配送员"));
+    }
+
+    /**
+     * Applies the tag and rider rules for updateCard, behind its own patch check.
+     */
+    private void updateTagAndRider(OrderLogisticsCard orderLogisticsCard, Order order) {
+        Object[] objArr = {orderLogisticsCard, order};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "007db9d6b7103da9f4c6da689eb5f3f7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "007db9d6b7103da9f4c6da689eb5f3f7");
         } else if (order.orderLogistics != null) {
             // The tag shows only when tagVo exists, isShow is set and the name is non-empty;
             // otherwise it is hidden, which clears a tag left from an earlier order.
@@ -201,49 +149,8 @@
     }
 
     /**
-     * Replaces every occurrence of the rider word with the delivery-person word. setText is always
-     * called with the plain string form, so text without the word, or empty text, is set back
-     * unchanged and any styling spans on the original are dropped.
-     */
-    private void replaceRiderText(TextView textView) {
-        String charSequence = textView.getText().toString();
-        if (!TextUtils.isEmpty(charSequence) && charSequence.contains("骑手")) {
-            charSequence = charSequence.replace("骑手", "配送员");
-        }
-        textView.setText(charSequence);
-    }
-
-    /**
-     * Applies the same tag and rider rules as the second half of updateCard, as a standalone
-     * method with its own patch check.
-     */
-    private void updateTagAndRider(OrderLogisticsCard orderLogisticsCard, Order order) {
-        Object[] objArr = {orderLogisticsCard, order};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "007db9d6b7103da9f4c6da689eb5f3f7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "007db9d6b7103da9f4c6da689eb5f3f7");
-        } else if (order.orderLogistics != null) {
-            if (order.orderLogistics.tagVo != null && order.orderLogistics.tagVo.isShow && !TextUtils.isEmpty(order.orderLogistics.tagVo.name)) {
-                this.tagView.setText(order.orderLogistics.tagVo.name);
-                this.tagView.setVisibility(View.VISIBLE);
-            } else {
-                this.tagView.setVisibility(View.GONE);
-            }
-            if (order.orderLogistics.alreadyFourWheelDeliveryOrder) {
-                replaceRiderText(orderLogisticsCard.statusText);
-                replaceRiderText(orderLogisticsCard.actionButton);
-                if (orderLogisticsCard.callButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(orderLogisticsCard.callButton.getText().toString())) {
-                    orderLogisticsCard.callButton.setText("配送员");
-                }
-                orderLogisticsCard.topDivider.setVisibility(View.GONE);
-                orderLogisticsCard.complainButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Applies the same abnormal-state rules as the first half of updateCard; context is kept for
-     * the decline dialog and order for both listeners.
+     * Applies the abnormal-state rules for updateCard, behind its own patch check; context is
+     * kept for the decline dialog and order for both listeners.
      */
     private void updateAbnormalState(final OrderLogisticsCard orderLogisticsCard, final Order order, final Context context) {
         Object[] objArr = {orderLogisticsCard, order, context};
@@ -253,17 +160,26 @@
         } else if (!order.isAbnormalLogisticOrder() || order.logisticsAbnormalInfo == null) {
             this.fourWheelContainer.setVisibility(View.GONE);
         } else if (order.logisticsAbnormalInfo.dispatchExceptionType == 16) {
+            // Only exception type 16 shows the four-wheel choice; it also hides the card's action
+            // group and bottom divider.
             orderLogisticsCard.actionGroup.setVisibility(View.GONE);
             orderLogisticsCard.bottomDivider.setVisibility(View.GONE);
             this.fourWheelContainer.setVisibility(View.VISIBLE);
+            // autoPushDeliveryTimeForFourWheel is multiplied by 1000, so it is read as seconds
+            // and compared with server time in millis. Example: a value of 1000 with a server
+            // time of 400,000 ms leaves 600,000 ms, a ten-minute countdown.
             long remainingMillis = (order.logisticsAbnormalInfo.autoPushDeliveryTimeForFourWheel * 1000) - TimeUtil2.getServerTimeMillis();
             if (remainingMillis > 0) {
                 this.countDownView.setFormat(2);
                 this.countDownView.setVisibility(View.VISIBLE);
                 this.countDownView.startCountDown(remainingMillis);
             } else {
+                // At or past the deadline the timer is stopped, but the countdown view keeps
+                // whatever visibility it had.
                 this.countDownView.cancelTimer();
             }
+            // Declining goes through a confirmation dialog; only its positive button sends
+            // needFourWheelDelivery=false, and the negative button just closes the dialog.
             this.noUseView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -273,7 +189,9 @@
                     builder.setPositiveButton("确定不升级", new DialogInterface.OnClickListener() {
                         @Override // android.content.DialogInterface.OnClickListener
                         public final void onClick(DialogInterface dialogInterface, int i) {
-                            FourWheelLogisticsCard.requestFourWheelDelivery(FourWheelLogisticsCard.this, view.getContext(), order, false);
+                            // The request is sent before the dialog is dismissed; its result
+                            // arrives later on the subscriber.
+                            requestFourWheelDelivery(view.getContext(), order, false);
                             dialogInterface.dismiss();
                         }
                     });
@@ -286,23 +204,36 @@
                     builder.create().show();
                 }
             });
+            // Upgrading is sent at once with needFourWheelDelivery=true, with no confirmation
+            // step.
             this.updateView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    FourWheelLogisticsCard.requestFourWheelDelivery(FourWheelLogisticsCard.this, view.getContext(), order, true);
+                    requestFourWheelDelivery(view.getContext(), order, true);
                 }
             });
         } else {
+            // Other exception types stop any countdown left from an earlier bind before hiding
+            // the container.
             this.countDownView.cancelTimer();
             this.fourWheelContainer.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Instance form used by the button listeners; it passes this card and the listener view's
+     * context to the static form, which sends the request.
+     */
+    private void requestFourWheelDelivery(final Context context, final Order order, final boolean needDelivery) {
+        requestFourWheelDelivery(this, context, order, needDelivery);
+    }
+
+    /**
      * Sends the order's view_id and the boolean choice, both as strings. Example: view_id 123 and
-     * true give orderViewId="123" and needFourWheelDelivery="true".
-     */
-    private void requestFourWheelDelivery(final Context context, final Order order, final boolean needDelivery) {
+     * true give orderViewId="123" and needFourWheelDelivery="true". The card argument is not
+     * used; the given context receives error toasts.
+     */
+    public static void requestFourWheelDelivery(FourWheelLogisticsCard fourWheelLogisticsCard, final Context context, Order order, final boolean needDelivery) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("orderViewId", String.valueOf(order.view_id));
         hashMap.put("needFourWheelDelivery", String.valueOf(needDelivery));
@@ -321,35 +252,6 @@
 
             @Override
             public final void onSuccess(@NonNull BaseResponse<JSONObject> baseResponse) {
-                // Only an upgrade is confirmed to the user; a successful decline shows nothing.
-                if (needDelivery) {
-                    ToastUtils2.showToast("已升级为四轮车配送");
-                }
-            }
-        }, ObjectIdentity.identityOf(context));
-    }
-
-    /**
-     * Static form called by the button listeners. It builds and sends the same request as the
-     * private instance method and uses the listener view's context for error toasts.
-     */
-    public static void requestFourWheelDelivery(FourWheelLogisticsCard fourWheelLogisticsCard, final Context context, Order order, final boolean needDelivery) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("orderViewId", String.valueOf(order.view_id));
-        hashMap.put("needFourWheelDelivery", String.valueOf(needDelivery));
-        WMNetwork.request(WMNetwork.getService(RetailCardService.class).deliveryFourWheel(hashMap), new ResponseSubscriber<BaseResponse<JSONObject>>() {
-            @Override
-            public final void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> responseWrapper) {
-                // Same error handling as the instance method: only a non-empty server message is
-                // toasted.
-                if (responseWrapper.response == null || TextUtils.isEmpty(responseWrapper.response.msg)) {
-                    return;
-                }
-                ToastUtils2.showToast(context, responseWrapper.response.msg);
-            }
-
-            @Override
-            public final void onSuccess(@NonNull BaseResponse<JSONObject> baseResponse) {
                 // The success toast depends only on the captured needDelivery flag, not on the
                 // response body.
                 if (needDelivery) {
